Every tap on a ping in the sonar list always sends a list-tap analytics request before the detail screen opens. A hosting screen has no way to open the details without that report, for example in a preview or a build that should not report usage. Hosting screens should be able to turn list-tap reporting off. It stays on by default, so current screens behave as they do now.

Today a tap is handled by two nearly identical handlers. One is the fragment's own onItemClick; the other is the anonymous listener installed on _listView in onViewCreated. Both look up the Ping through the adapter and refresh its distance when currentLocation is set. Both then unconditionally build an AnalyticsRequestController from getActivity() and the device token, call initiateRequestForListTap with the ping id, and start PingDetailActivity with the ping and device JSON. Nothing between the tap and the request lets the host decide whether the request should happen. The fragment already takes everything else it needs from its host through setters: setAdapter, setDevice and setCurrentLocation. So a setter is the natural shape for this choice as well.

I add a boolean field that defaults to true, plus a public setter, setListTapAnalyticsEnabled. Both handlers wrap only the controller construction and the initiateRequestForListTap call in a check of that field. I leave the two handlers separate instead of folding one into the other. Merging them would change the order of the log lines the second handler writes; its own comment notes that it sends the request before logging. The guard therefore has to appear in both places, as that comment already demands of any change. A constructor argument or Bundle argument is the other option. But the host creates the fragment with a bare new SonarListFragment() and configures it afterwards through setters, so a setter fits how it is built today.

With the default, nothing changes. Suppose a ping with id 42 is tapped and the device's token is "abc". Both now and after this change, a controller is built with "abc", initiateRequestForListTap receives "42", and then the detail activity starts with the ping and device JSON. If the host first calls setListTapAnalyticsEnabled(false), the same tap builds no controller, sends nothing and never reads the token. It still recomputes the distance and starts the activity with the same two extras. The device itself is still required, because both handlers call _device.toJson() for the intent regardless. The setDevice requirement in the class comment therefore stays, but it now mentions the token only for the enabled case. I reword that comment and the one above the request in onItemClick, which currently state that the request always goes out.

The field can be flipped at any time. Both handlers read it at tap time rather than capturing it when the listener is installed, so a change after onViewCreated takes effect on the next tap. The existing null checks on the adapter and the Ping cast are untouched. The map screen never calls the new setter, so it keeps reporting taps as before. The test that sets the current location through the fragment tag is unaffected.

A test should pin down two behaviours. With the default, a tap still issues the list-tap request carrying the ping id. After disabling it, a tap starts PingDetailActivity with both JSON extras but sends no analytics request. Ideally it should check both the listener set on the ListView and the fragment's own onItemClick, since either can receive the tap.

@@ -2,9 +2,10 @@
  * Lists pings through a SonarAdapter the caller supplies and opens a detail screen when one is
  * tapped. The caller must call setAdapter before the view is created, because onCreateView hands
  * the adapter to the ListView only once. The caller must also call setDevice before any tap,
- * because each tap reads the device token and JSON. On a tap, the ping's distance is recomputed
- * from currentLocation when one is set, an analytics list-tap request is sent with the ping id,
- * and PingDetailActivity starts with the ping and device passed as JSON strings.
+ * because each tap reads the device JSON, and its token too while list-tap analytics are on, as
+ * they are by default. On a tap, the ping's distance is recomputed from currentLocation when one
+ * is set, an analytics list-tap request is sent with the ping id unless the caller has turned
+ * that off, and PingDetailActivity starts with the ping and device passed as JSON strings.
  */
 package com.syveto.anfomo.fragment;
 
@@ -32,6 +33,7 @@
     private SonarAdapter _adapter;
     private Device _device;
     private Location currentLocation;
+    private boolean listTapAnalyticsEnabled = true;
 
     /**
      * May stay null; taps then skip the distance update and the ping keeps whatever distance it
@@ -39,6 +41,14 @@
      */
     public void setCurrentLocation(Location currentLocation){
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * On by default. When off, taps still open the detail screen but send no list-tap analytics
+     * request and do not read the device token. Read at tap time, so it may change at any point.
+     */
+    public void setListTapAnalyticsEnabled(boolean enabled){
+        this.listTapAnalyticsEnabled = enabled;
     }
 
     /**
@@ -56,10 +66,12 @@
                 ping.calculateDistanceFromCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
             }
             Log.i("PING", "PingDetailActivity intent to go");
-            // The analytics request goes out before the activity starts; getDevice() must be
-            // non-null here, as must _device below.
-            AnalyticsRequestController arc = new AnalyticsRequestController(getActivity(), this.getDevice().getToken());
-            arc.initiateRequestForListTap(String.valueOf(ping.getId()));
+            // When list-tap analytics are enabled, the request goes out before the activity
+            // starts and getDevice() must be non-null here; _device below is needed either way.
+            if (listTapAnalyticsEnabled) {
+                AnalyticsRequestController arc = new AnalyticsRequestController(getActivity(), this.getDevice().getToken());
+                arc.initiateRequestForListTap(String.valueOf(ping.getId()));
+            }
             Intent intent = new Intent(getActivity(), com.syveto.anfomo.PingDetailActivity.class);
             // Ping and device are passed as JSON text under fully qualified keys, so the detail
             // screen receives strings rather than these objects.
@@ -114,9 +126,11 @@
                     if (currentLocation != null) {
                         ping.calculateDistanceFromCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
                     }
-                    //fire analytics request here
-                    AnalyticsRequestController arc = new AnalyticsRequestController(getActivity(), getDevice().getToken());
-                    arc.initiateRequestForListTap(String.valueOf(ping.getId()));
+                    //fire analytics request here, unless the caller turned it off
+                    if (listTapAnalyticsEnabled) {
+                        AnalyticsRequestController arc = new AnalyticsRequestController(getActivity(), getDevice().getToken());
+                        arc.initiateRequestForListTap(String.valueOf(ping.getId()));
+                    }
                     Log.i("PING", "PingDetailActivity intent to go");
                     Intent intent = new Intent(getActivity(), com.syveto.anfomo.PingDetailActivity.class);
                     intent.putExtra("com.syveto.anfomo.model.ping", ping.toJson().toString());
